Dates from the server can only be turned into the short story-card text. Nothing turns an FML date string into a millisecond value, for example to show it through the locale-aware long date format or to compare it. Nothing turns milliseconds back into FML format either. Both directions are wanted.

The class keeps a parser for the FML pattern "yyyy-MM-dd'T'HH:mm:ssZ", but it only uses it inside convertFMLDate. That method parses the string and immediately formats it again with the app pattern, so the parsed Date never leaves the method. Meanwhile formatDate and formatFileDate both take a long of milliseconds. A screen holding an FML string therefore cannot reach formatDate, cannot sort stories by time, and cannot compare a date against an age such as the HOUR-based cache duration the settings compute. There is also no way to produce an FML-formatted string from the milliseconds the app works with elsewhere, for example System.currentTimeMillis().

I want a parse method that returns milliseconds and a format method that is its inverse. Both should reuse sDateFormatFML so the pattern lives in one place. I considered making the parser throw ParseException. However, convertFMLDate already settles how this class handles bad input: it logs through FMLLog.w and falls back. So the parser takes a caller-supplied default and returns it on failure, logging the same way. Each caller chooses its own fallback, such as 0, -1 or the current time, and does not need its own try/catch. The formatter mirrors formatFileDate: it wraps the millis in a Date and formats it. Since the format object uses the device time zone, the offset written is the device's own, which the pattern's Z records, so the string parses back to the same instant, less any milliseconds, which the pattern does not record.

For example, "2014-03-05T14:30:00+0100" parses to 1394026200000. On a UTC+1 device, formatting that value gives "2014-03-05T14:30:00+0100" again. On a UTC device it gives "2014-03-05T13:30:00+0000", which is the same instant. A string such as "yesterday" fails to parse, so a warning is logged and the supplied default comes back. convertFMLDate, formatDate and formatFileDate are not touched, so current callers see no difference.

Tests should cover the round trip, with parsing the formatted output giving back the original millis. They should check the offset handling, where two strings for the same instant in different zones parse to equal values. They should also check that an unparsable string returns exactly the default passed in.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Parses a date in the FML format into milliseconds since the epoch.
+     * @param date the date in the FML format
+     * @param defaultMillis the value to return if the date could not be parsed
+     * @return the parsed date in milliseconds, or defaultMillis if it could not be parsed
+     */
+    public static long parseFMLDate(String date, long defaultMillis){
+        try{
+            return sDateFormatFML.parse(date).getTime();
+        }catch(ParseException e){
+            FMLLog.w(FMLDateUtils.class, "parseFMLDate: exception caught", e);
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Converts the date in a long format to a string that uses the long date format from the
      * Android Calendar manager that takes locale into consideration.
      *
@@ -79,5 +94,15 @@
         return sDateFormatFile.format(new Date(dateMillis));
     }
 
+    /**
+     * Method to convert a milliseconds value into a string in the FML format. The offset written
+     * is the one of the device's time zone, so the result parses back to the same instant.
+     * @param dateMillis the date in milliseconds
+     * @return the formatted date
+     */
+    public static String formatFMLDate(long dateMillis){
+        return sDateFormatFML.format(new Date(dateMillis));
+    }
+
 
 }
